Sharing to the VK wall only works if the user already has a VK session. When there is no access token, share() still fires the wall post, which can only be refused, and the share listener just gets onError with no chance to log in. Sharing should instead start the VK login when no session exists and send the post once a token arrives. If the login is denied or cancelled, the listener should get onError. A post still waiting when a new share starts or when the user logs out should be failed, not sent later.

Right now the wall share is fire-and-forget. The five-argument share builds a VKRequest with VKApi.wall().post, using the text as the message and the link as the attachment. It sets attempts to 3, executes it, and maps onComplete and onError straight onto the IShareResultListener. Nothing checks whether the SDK holds an access token first. When VKSdk.getAccessToken() is null, the request is almost certainly rejected by the API. The caller then gets onError, and a share button on a logged-out device can only ever fail.

Login already exists in the same class. authorize() starts VKSdk.authorize(SCOPE) and raises mAuthorizationInProcess. The outcome comes back through mSdkListener: onReceiveNewToken or onAcceptUserToken on success, onAccessDenied on refusal. It can also come through onActivityResult, which reports a failure when a non-null intent returns with a result other than RESULT_OK or without extras, as long as a login is running. So the missing piece is a link between share and that flow: queue the post, log in, then send it or fail it depending on how the login ends.

I want one pending post per VkPlatform instance, held in a field. It should know how to send itself and how to report failure. The natural home for the posting logic is the anonymous ShareHelper, because that is where IShareResultListener is in scope and where the activity and options are captured. I will not have the outer class name the listener type. I will add a small private abstract static class with send() and fail(). share() then fills it in as an anonymous subclass that closes over link, text and listener. For that, link and text become final parameters, which changes nothing for callers. The actual request moves into a private postToWall method on the anonymous ShareHelper. The immediate path and the deferred path then run exactly the same request, with the same parameters, the same three attempts and the same listener mapping.

I considered holding two Runnables instead, one for success and one for failure. Two fields that must always be set and cleared together are easier to get out of step than one object. I also considered always posting and starting a login only from inside the request's onError. That would need me to tell an authorization error apart from other errors, would burn the three attempts first, and would still leave the listener already told about a failure. Checking VKSdk.getAccessToken() up front is simpler. The file already calls that method in getToken, so it is a known entry point of the SDK in use.

On the result side, I add two outer helpers. sendPendingShare takes the pending post, clears the field, then calls send(). failPendingShare does the same with fail(). Clearing before calling matters: if the listener's onError or onSuccess calls share again, the new call sees an empty slot and queues cleanly instead of being overwritten or failed by the old one.

onReceiveNewToken and onAcceptUserToken call sendPendingShare after clearing mAuthorizationInProcess. onAccessDenied calls failPendingShare after clearing the flag. The failure branch in onActivityResult calls failPendingShare next to its own onTokenReceiveFailed, so a cancelled login reaches the share listener exactly once, under the same condition that already reports it to the token listener. When the activity result has a null intent, nothing is reported there today, and nothing new is reported either. The pending post then waits for the SDK listener to settle it.

In onCreate, the listener is given to VKSdk.initialize only when AuthorizationHelper.obtainHelper returned a helper. In the helperless case the token callbacks probably never reach this instance, and a queued post would sit unsent. That matches how the token listener already behaves in that case, so I leave it alone rather than change how the SDK is set up.

Two more places need care. First, a share made while another post is still waiting: I fail the older one first and then queue the new one, so only the newest goes out and each listener hears exactly once. I only call authorize when mAuthorizationInProcess is false, because starting a second SDK login on top of a running one would open another login screen. The cost is that if the flag were ever left raised with no callback to clear it, the new post would wait on that stale login. Since every path that reports an outcome clears the flag, I accept this. Second, logout: a post queued for one account must not be sent after the user logs out and possibly signs in as someone else. So logout calls failPendingShare before touching the SDK.

Here is one example. share("Subj", "http://x", "hello", "", listener) with no saved session currently executes wall.post with message "hello" and attachments "http://x", and almost certainly ends in listener.onError. With the new lines, VKSdk.getAccessToken() returns null, so the post is stored and authorize(activity) runs. The token listener gets onStartRetrieveToken as with any login. When onReceiveNewToken arrives, the token listener first gets the VkToken, which also stores the expiry in the helper. Then the same wall.post with "hello" and "http://x" is executed, and listener.onSuccess follows when it completes.

A second example uses the same call, but the user backs out. The SDK returns RESULT_CANCELED with a non-null intent while mAuthorizationInProcess is true. onActivityResult calls onTokenReceiveFailed on the token listener, clears the flag, and calls listener.onError once. If onAccessDenied also fired afterwards, the slot would already be empty, so the share listener would not be told twice.

Behaviour with a session is unchanged. When a token is present, share goes straight to postToWall, and the four-argument overload still forwards with an empty image. The image argument stays unused, and I keep the comment saying so. The only difference a caller can notice is in the logged-out case: the share now opens the VK login and reports through the token listener, instead of failing outright.

A test should pin these cases down. With no access token, share must start a login and must not post until a token callback arrives. onReceiveNewToken or onAcceptUserToken must then post exactly once with the message and attachment. onAccessDenied, and a cancelled activity result with a non-null intent, must each yield a single onError. A second share while waiting must fail the first listener and keep the second. Logout must fail any waiting post. With a token present, share must post immediately, as it does now.

@@ -36,6 +36,11 @@
      * failure at most once per attempt and stays silent when no login is running.
      */
     private boolean mAuthorizationInProcess = false;
+    /**
+     * Wall post waiting for a login that share() started because no session was available. It is
+     * sent when a token arrives and failed when the login is denied or cancelled.
+     */
+    private PendingShare mPendingShare;
 
     private final VKSdkListener mSdkListener = new VKSdkListener() {
         @Override
@@ -57,6 +62,7 @@
                 mTokenListener.onTokenReceiveFailed();
             }
             mAuthorizationInProcess = false;
+            failPendingShare();
         }
 
         @Override
@@ -66,6 +72,7 @@
                 mTokenListener.onTokenReceived(new VkToken(newToken, mAuthHelper));
             }
             mAuthorizationInProcess = false;
+            sendPendingShare();
         }
 
         @Override
@@ -75,6 +82,7 @@
             }
 
             mAuthorizationInProcess = false;
+            sendPendingShare();
         }
     };
 
@@ -125,6 +133,7 @@
                 mTokenListener.onTokenReceiveFailed();
             }
             mAuthorizationInProcess = false;
+            failPendingShare();
         }
     }
 
@@ -141,6 +150,8 @@
 
     @Override
     public void logout(Activity activity) {
+        // A post queued for a login must not go out after the user has logged out.
+        failPendingShare();
         try {
             VKSdk.logout();
         } catch (Exception e) {
@@ -186,9 +197,35 @@
             }
 
             @Override
-            public void share(String subj, String link, String text, String image, final IShareResultListener listener) {
-                // The text becomes the post message and the link its attachment; the image
-                // argument is not used, and the four-argument overload passes an empty one.
+            public void share(String subj, final String link, final String text, String image, final IShareResultListener listener) {
+                // The image argument is not used, and the four-argument overload passes an empty
+                // one.
+                if (VKSdk.getAccessToken() == null) {
+                    // No session to post with: the post waits for the login and is sent once a
+                    // token arrives, or reported through onError if the login fails. A post still
+                    // waiting from an earlier call is failed first, so only the newest goes out.
+                    failPendingShare();
+                    mPendingShare = new PendingShare() {
+                        @Override
+                        void send() {
+                            postToWall(link, text, listener);
+                        }
+
+                        @Override
+                        void fail() {
+                            listener.onError();
+                        }
+                    };
+                    if (!mAuthorizationInProcess) {
+                        authorize(activity);
+                    }
+                    return;
+                }
+                postToWall(link, text, listener);
+            }
+
+            private void postToWall(String link, String text, final IShareResultListener listener) {
+                // The text becomes the post message and the link its attachment.
                 final VKRequest post = VKApi.wall().post(VKParameters.from("message", text, "attachments", link));
                 // Lets the SDK try the request up to three times before reporting onError.
                 post.attempts = 3;
@@ -251,6 +288,32 @@
                 VKUIHelper.onActivityResult(activity, requestCode, resultCode, intent);
             }
         };
+    }
+
+    private void sendPendingShare() {
+        PendingShare pending = mPendingShare;
+        // Cleared before sending, so a share() made from the result listener queues afresh.
+        mPendingShare = null;
+        if (pending != null) {
+            pending.send();
+        }
+    }
+
+    private void failPendingShare() {
+        PendingShare pending = mPendingShare;
+        mPendingShare = null;
+        if (pending != null) {
+            pending.fail();
+        }
+    }
+
+    /**
+     * A wall post held back until a login started by share() finishes.
+     */
+    private abstract static class PendingShare {
+        abstract void send();
+
+        abstract void fail();
     }
 
     /**
